Placeholder art can only be filled with a single flat colour. Buttons, bars and backgrounds drawn by the art description all look flat, and a plane meant as a sky or a fade has no way to shade from one colour to another. Writing two colours in the colour word today just fails with a number format error. I would like the fill colour of an item or plane to optionally be a two-colour gradient, running either left to right or top to bottom. Placeholders with different gradients must stay distinct in the atlas, while plain colours, text and fonts behave exactly as today.

Every placeholder and every plane goes through `item`, which takes the colour word, picks the entry for the current id out of any '|' list, and parses it with `Long.parseLong(..., 16)` into `m_colour`. `draw` then turns that single integer into a `Color` and calls `setColor` before filling the shape, or before stroking it for ring and frame. There is nothing in between that could hold a second colour, so a fill is always flat. A word such as `FF0000>0000FF` today ends in a `NumberFormatException` from `parseLong`, because '>' is not a hexadecimal digit.

The feature I want is a second, optional form of the fill colour: `<colour>><colour>` for a gradient from the left edge to the right edge, and `<colour>v<colour>` for one from the top edge to the bottom edge. Neither '>' nor a lowercase 'v' can appear in a hexadecimal number, so both separators can never be mistaken for part of a colour, and a plain six- or eight-digit word still parses exactly as before. The line splitter only ends an unquoted word at blanks, tabs and '#', so both characters stay inside the colour word.

The gradient has to be resolved after `pick`, not before it. The '|' list is how a range of ids gets different looks, and I want each entry to be free to be either plain or a gradient on its own. With `10-11 rect 8 8 FF0000>00FF00|000000`, id 10 picks `FF0000>00FF00` and gets a red-to-green gradient, while id 11 picks `000000` and is a plain black square. If I split on '>' first, the '|' list would be cut in the middle and the last entry would belong to the gradient's far end, which is not what anybody writing that line would mean.

To hold the result, `Item` gets a second colour, `m_colour2`, and a direction, `m_gradient`. The direction is a `char` that is either 0 for a plain fill, 'h' or 'v'. Zero as the default means every `Item` that never sees a gradient word keeps behaving as now, and that covers the glyph items that `font` builds by hand without going through `item`. Those glyphs never reach `draw` anyway, because `font` draws them itself.

`key()` is the part I must not forget. `atlas` uses it to decide that two items look the same and can share one image; the second item drops its own pixels and points at the first. Today the key includes `m_colour`, but with gradients, `rect 8 8 FF0000` and `rect 8 8 FF0000>0000FF` would both have `m_colour` 0xFF0000 and the same size and shape. So would `FF0000>0000FF` and `FF0000v0000FF`. If the key stayed as it is, one of them would silently show the other's pixels. So the key gets the direction as a number and the second colour, which makes all three of those distinct while two items with the same gradient still share.

For parsing I add a small static `fill` that looks for '>' first and then for 'v', and a static `colour` that does the parse-as-long-then-cast. The comment about eight-digit values above 7FFFFFFF belongs to that helper now. Once the helper exists, I also route the text colour through it. That is the same expression it already used, so text colours parse identically, and the comment is no longer left describing only one of two copies of the same trick.

In `draw`, a plain fill still goes through `setColor` with the same `Color(int, boolean)` rule: a zero top byte means opaque, anything else is the alpha. For a gradient I build the second `Color` by that same rule and set a `GradientPaint` from (0, 0) to (w, 0) for 'h' or to (0, h) for 'v'. That is the acyclic constructor, so the colour is held beyond the two end points. The paint spans the whole image, not the shape's own bounds. For ring and frame the stroke lies within the image and takes the part of the gradient under it; for the triangles the ramp still runs edge to edge of the image, which is what a placeholder needs. `BasicStroke` drawing honours the current paint just like filling does, so outlined shapes get gradients too without a separate branch.

The text stays plain. The text branch already calls `setColor` with the text colour before `drawString`, and `setColor` replaces the current paint, so the gradient cannot bleed into the label. I keep the text colour to a single colour on purpose: a gradient word in that position still fails as it does today, which is honest rather than half supported.

Planes come for free. The plane line builds its item with `item("rect", t, 2, ...)`, so the colour word of a plane goes through the same `pick` and `fill`, and `plane` stores the drawn image as a PNG. I extend the comment on the plane branch to say so, and the format comment on the item line in `run` now says that a fill is a colour, a horizontal gradient or a vertical one. Fonts keep their own colour parsing in `font` and are untouched, as are the stored formats of aBST, aFNT and aPLN. Only pixels change, and only for lines that use the new syntax, and those lines could not be packed before at all.

I considered the alternative of a separate word after the colour, such as a direction keyword plus a second colour. That would shift the position of the optional quoted text and its colour, and `item` recognises text by its leading quote at a fixed word index. It would also not combine with '|' lists: one id could not be plain and the next a gradient. Keeping everything inside the one colour word keeps the word positions and the '|' behaviour exactly as they are.

Edge cases: `FF0000>` or `>0000FF` leave an empty side, and `parseLong("")` throws a `NumberFormatException`, which is the same kind of failure a bad plain colour gives today. `A>BvC` finds the '>' first and then fails on `BvC`, so mixing separators is rejected rather than misread. An uppercase 'V' is not a separator and fails as a bad number. A fully transparent end cannot be written as `00RRGGBB`, because a zero top byte means opaque here just as for plain colours; `01RRGGBB` is the nearest. That limit comes from the existing colour rule, and I keep it rather than make gradient ends follow a different rule from plain fills.

Two examples. `20 rect 40 20 FF0000>0000FF` today throws from `parseLong`. With the new lines, `m_colour` is 0xFF0000, `m_colour2` is 0x0000FF and `m_gradient` is 'h'. The 40 by 20 image runs from red in its leftmost column to blue in its rightmost, and its key reads "rect 40 20 16711680 104 255 null 0". `plane 3 320 240 203040v000000` gives a 320 by 240 image fading from 0x203040 at the top row to black at the bottom, stored as one PNG as before. A plain `rect 8 8 FF0000` keeps m_colour 0xFF0000 and m_gradient 0, is filled through `setColor` exactly as now, and its key only gains the fixed " 0 0" part.

A test should pin down that a plain colour word gives the same pixels and the same shared atlas slots as before, and that 'h' and 'v' give red in the correct corner and blue in the opposite one. It should also check that a gradient and a plain fill with the same start colour, as well as the same gradient in the two directions, get separate atlas positions. Finally, it should check that a '|' list mixes plain and gradient entries per id, and that a text label on a gradient keeps its own flat colour.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -85,6 +86,13 @@
 		int m_width;
 		int m_height;
 		int m_colour;
+		/**
+		 * Second colour of a gradient fill and its direction: 'h' runs from m_colour at the left
+		 * edge to m_colour2 at the right edge, 'v' from the top edge to the bottom edge, and 0
+		 * means a plain fill in m_colour.
+		 */
+		int m_colour2;
+		char m_gradient;
 		String m_text;
 		int m_textColour;
 		BufferedImage m_image;
@@ -95,7 +103,9 @@
 		{
 			// Describes only the look of a placeholder, not its id or position, so atlas can let
 			// items that look the same share one image.
-			return m_shape + " " + m_width + " " + m_height + " " + m_colour + " " + m_text + " " + m_textColour;
+			// The gradient is part of the look: a plain fill and a gradient with the same first
+			// colour, or the same gradient in the two directions, must not share pixels.
+			return m_shape + " " + m_width + " " + m_height + " " + m_colour + " " + (int)m_gradient + " " + m_colour2 + " " + m_text + " " + m_textColour;
 		}
 	}
 
@@ -138,7 +148,7 @@
 				else if (t[0].equals("plane"))
 				{
 					// A plane is always a rectangle; index 0 takes the first entry of any '|'
-					// list.
+					// list. Its fill may be a gradient like that of any item.
 					Item plane = item("rect", t, 2, Integer.parseInt(t[1]), 0);
 					a_db.add("aPLN", plane.m_id, plane(plane));
 				}
@@ -159,7 +169,9 @@
 				}
 				else
 				{
-					// <id>[-<id>] <shape> <width> <height> <colour>[|<colour>...] ["<text>[|<text>...]" <colour>]
+					// <id>[-<id>] <shape> <width> <height> <fill>[|<fill>...] ["<text>[|<text>...]" <colour>]
+					// where a fill is <colour>, <colour>><colour> (left to right) or
+					// <colour>v<colour> (top to bottom).
 					int[] range = range(t[0], 10);
 					// The offset in the range picks from '|' lists, e.g. "10-12 rect 8 8
 					// FF0000|00FF00" makes 10 red and 11 and 12 green, because pick repeats the
@@ -237,6 +249,38 @@
 		return parts[Math.min(a_index, parts.length - 1)];
 	}
 
+	/**
+	 * Reads a fill into a_item: "<colour>" for a plain fill, "<colour>><colour>" for a gradient
+	 * from the left edge to the right edge or "<colour>v<colour>" for one from the top edge to the
+	 * bottom edge. Neither separator is a hexadecimal digit, so plain colours read as before.
+	 */
+	static void fill(Item a_item, String a_word)
+	{
+		int split = a_word.indexOf('>');
+		char direction = 'h';
+		if (split < 0)
+		{
+			split = a_word.indexOf('v');
+			direction = 'v';
+		}
+		if (split < 0)
+		{
+			a_item.m_colour = colour(a_word);
+			return;
+		}
+		// An empty side, as in "FF0000>", fails in parseLong like any other bad colour.
+		a_item.m_colour = colour(a_word.substring(0, split));
+		a_item.m_colour2 = colour(a_word.substring(split + 1));
+		a_item.m_gradient = direction;
+	}
+
+	static int colour(String a_word)
+	{
+		// Parsed as long and then cast, so eight-digit values above 7FFFFFFF keep their top byte
+		// instead of overflowing parseInt.
+		return (int)Long.parseLong(a_word, 16);
+	}
+
 	/** Reads "<width> <height> <colour> ["<text>" <text colour>]" from word a_from on and draws it. */
 	Item item(String a_shape, String[] a_words, int a_from, int a_id, int a_index)
 	{
@@ -246,15 +290,15 @@
 		item.m_shape = a_shape;
 		item.m_width = size(a_words[w++]);
 		item.m_height = size(a_words[w++]);
-		// Parsed as long and then cast, so eight-digit values above 7FFFFFFF keep their top byte
-		// instead of overflowing parseInt.
-		item.m_colour = (int)Long.parseLong(pick(a_words[w++], a_index), 16);
+		// The '|' list is picked first, so each entry may be a plain colour or a gradient of its
+		// own.
+		fill(item, pick(a_words[w++], a_index));
 		// Text is optional and is recognised by the leading quote; once it is present, the text
-		// colour word must follow.
+		// colour word must follow. Text is always one plain colour.
 		if (w < a_words.length && a_words[w].startsWith("\""))
 		{
 			item.m_text = pick(a_words[w++].substring(1), a_index);
-			item.m_textColour = (int)Long.parseLong(a_words[w++], 16);
+			item.m_textColour = colour(a_words[w++]);
 			if (item.m_text.length() == 0)
 				item.m_text = null;
 		}
@@ -342,9 +386,22 @@
 			path.closePath();
 			shape = path;
 		}
-		// With a zero top byte, as for six-digit colours, the colour is drawn opaque; otherwise
-		// the top byte is the alpha.
-		g.setColor(new Color(a_item.m_colour, a_item.m_colour >>> 24 != 0));
+		// With a zero top byte, as for six-digit colours, a colour is drawn opaque; otherwise
+		// the top byte is the alpha. Both ends of a gradient follow the same rule.
+		Color colour = new Color(a_item.m_colour, a_item.m_colour >>> 24 != 0);
+		if (a_item.m_gradient == 0)
+			g.setColor(colour);
+		else
+		{
+			// The gradient spans the whole image, so ring, frame and triangles show the part of
+			// it that their outline or area covers; beyond the ends the colour is held. The text
+			// below sets its own colour, which replaces this paint.
+			Color colour2 = new Color(a_item.m_colour2, a_item.m_colour2 >>> 24 != 0);
+			if (a_item.m_gradient == 'h')
+				g.setPaint(new GradientPaint(0, 0, colour, w, 0, colour2));
+			else
+				g.setPaint(new GradientPaint(0, 0, colour, 0, h, colour2));
+		}
 		if (s.equals("ring") || s.equals("frame"))
 		{
 			g.setStroke(new BasicStroke(line));
